When a PlaceActionHandler's `j` is given the wrong kind of value, for example a lazy-list scope handed to a place handler or the other way round, it fails with a bare ClassCastException from a cast. The exception does not say which kind of handler failed or what it expected, so a miswired handler is hard to trace. It is also not explicit which `kind` values are valid: anything other than 0 silently runs the settings-list branch.

A mismatched argument should fail with an IllegalArgumentException naming the handler's kind, the expected type and the received type. An unknown kind should fail with an IllegalStateException.

The handler serves two unrelated jobs behind one `j(Object)` entry point, and `kind` picks between them. For kind 0 the first thing `j` does is cast `o` to PlaceCandidate. For the other branch it casts `o` to LazyListScope. The header comment already warns that every cast depends on `kind` matching the constructor, but nothing in the code enforces or explains that. If someone wires a kind-0 handler where a list-building callback is expected, or the reverse, the JVM throws a ClassCastException. Its message names the two classes but says nothing about which of the two roles was in play, or that the real mistake is the choice of constructor.

The branch layout has a second weakness. The list-building branch is the `default` label, and its comment says it is "reached for kind 1". In fact it is reached for every value other than 0. Today `kind` is final and only the two constructors set it, to 0 and 1, so no other value can occur yet. But the switch treats "anything but 0" as "1". If a third job is ever added and a branch is forgotten, the new kind would quietly try to build settings items from whatever it receives.

I want `j` to check its argument's type up front in each branch and fail with a message a developer can act on. An IllegalArgumentException fits because the problem is the argument passed in, not the handler's own state. The message should name the handler's `kind`, the expected type and the actual runtime class. The list branch gets its own `case 1` label, and `default` becomes an IllegalStateException that reports the unknown kind and the two valid ones. That makes the comment about kind 1 true again.

The switch could just catch ClassCastException around the whole body and rethrow it. I prefer not to. Such a catch would also swallow casts deeper down, inside the LocationSettingsSection or SettingsItemContent2 construction or inside the callbacks, and mislabel them as a bad argument. An `instanceof` check before the single cast of `o` is narrow. It only judges the value the caller passed. The other casts in `j` act on fields that the constructors already typed: `onPrimary` as T2.c_2 or T2.a_2, `visibility` as L.Y_2 or T2.a_2, `state` as ControlMode or MainUiState. They cannot fail while `kind` stays consistent, so I leave them alone.

I put the message building in two small private helpers, so both branches produce the same wording and the switch stays readable. One returns the IllegalArgumentException for a wrong argument, the other the IllegalStateException for an unknown kind. They return the exception rather than throw it, so each call site reads as a plain `throw`. The compiler then sees every branch of the switch end in a return or a throw, and no trailing statement is needed. The `kind` field gets a short doc comment listing its valid values, and the class header comment is updated to say mismatches are now reported rather than left to the cast.

Null needs care. Casting `null` to PlaceCandidate succeeds today, and the kind-0 branch then hands `null` to `onPrimary` or `onSecondary`, sets `visibility` to false and calls `onClose`. Rejecting null would be a separate null-guard decision that changes what callers observe. So the check is `o != null && !(o instanceof ...)`. Null goes on exactly as before in both branches, and only a non-null value of the wrong type is rejected. The message can therefore call `o.getClass().getName()` safely.

Take a kind-0 handler built with ControlMode.ROUTE that receives a LazyListScope. Today the first line of case 0 throws a ClassCastException saying the scope class cannot be cast to app.simulation.PlaceCandidate. With the change it throws "PlaceActionHandler of kind 0 expects a PlaceCandidate but received" followed by the scope's class name. Take a kind-1 handler that receives a PlaceCandidate. Today the LazyListScope cast throws. With the change the message reads "PlaceActionHandler of kind 1 expects a LazyListScope but received app.simulation.PlaceCandidate". In both cases the failure still happens before any callback runs, `visibility` is touched, or any item is added, because the check sits where the cast was.

The visible difference for callers is the exception type: IllegalArgumentException instead of ClassCastException for a wrong argument. I know of no code in the program that uses this class directly, let alone catches ClassCastException from it, so this should be safe. Correct calls behave exactly as before. Routing by ControlMode, the order of `setValue(Boolean.FALSE)` and `onClose.a()`, the order of the four list items and the Unit return value all stay the same.

A test should cover both branches. A kind-0 handler given a non-PlaceCandidate should throw IllegalArgumentException whose message contains "kind 0" and "PlaceCandidate", and neither callback should be invoked. A kind-1 handler given a non-scope object should throw with "kind 1" and "LazyListScope" in the message. Passing null to a kind-0 handler should still forward null to the chosen callback and call `onClose`. The unknown-kind path cannot be reached through the public constructors, so it is best kept as a defensive branch rather than forced in a test.

@@ -3,7 +3,10 @@
  * PlaceCandidate: it hands the place to one of two callbacks according to the control mode, hides
  * `visibility`, then calls `onClose`. With kind 1, `j` receives a lazy-list scope and adds four
  * items in a fixed order. Fields are typed loosely so both constructors fit, and every cast in `j`
- * depends on `kind` matching the constructor that was used.
+ * depends on `kind` matching the constructor that was used. A non-null argument of the wrong type
+ * for the handler's `kind` is rejected with an IllegalArgumentException naming the kind, the
+ * expected type and the received type; a `kind` other than 0 or 1 is rejected with an
+ * IllegalStateException.
  */
 package app.route.ui;
 
@@ -13,6 +16,10 @@
 
 public final class PlaceActionHandler implements T2.c_2 {
 
+    /**
+     * 0 for the place-candidate handler, 1 for the settings-list builder. Any other value is
+     * rejected by `j`.
+     */
     public final int kind;
 
     public final kotlin.Function onPrimary;
@@ -51,13 +58,33 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Builds the exception used when `j` receives a value of the wrong type for this handler's
+     * `kind`, naming both the expected and the received type so a miswired handler can be traced
+     * back to the constructor that was used.
+     */
+    private IllegalArgumentException unexpectedArgument(final String expected, final Object o) {
+        return new IllegalArgumentException("PlaceActionHandler of kind " + kind + " expects a " + expected + " but received " + o.getClass().getName());
+    }
+
+    /**
+     * Builds the exception used when `kind` matches neither constructor.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("PlaceActionHandler has unknown kind " + kind + "; expected 0 (place candidate) or 1 (lazy-list scope)");
+    }
+
     @Override
     public final Object j(final Object o) {
         switch (kind) {
             // Reached for kind 1. Items are added in this order: shared `composable25`, a
             // LocationSettingsSection wrapper, a SettingsItemContent2 wrapper, then shared
-            // `composable26`.
-            default: {
+            // `composable26`. A non-null argument that is not a LazyListScope is rejected before
+            // any item is added.
+            case 1: {
+                if (o != null && !(o instanceof androidx.compose.foundation.lazy.LazyListScope)) {
+                    throw unexpectedArgument("LazyListScope", o);
+                }
                 final androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope)o;
                 t.f_2.a(scope, ComposableSingletons.composable25);
                 // The two middle items are rebuilt on every call around the current `state`,
@@ -70,6 +97,11 @@
                 return Unit.INSTANCE;
             }
             case 0: {
+                // A non-null argument that is not a PlaceCandidate is rejected before any callback
+                // runs or `visibility` is touched.
+                if (o != null && !(o instanceof PlaceCandidate)) {
+                    throw unexpectedArgument("PlaceCandidate", o);
+                }
                 final PlaceCandidate place = (PlaceCandidate)o;
                 // Compares by reference. For example, with ROUTE the place goes to `onPrimary`,
                 // and with any other mode to `onSecondary`. Only one of the two is called, never
@@ -86,6 +118,8 @@
                 this.onClose.a();
                 return Unit.INSTANCE;
             }
+            default:
+                throw unknownKind();
         }
     }
 }
